The drawer test checks the title, both header links and the section rows in one long case, so the first failed check hides everything after it, and a wrong title says nothing about whether the links still work. It also accepts a row tap that starts more than one intent, because only the first is read. The title, the header links and the section rows should be reported as separate results, each starting from a freshly opened drawer. Every tap on a header container or a row should have to start exactly one intent, for the expected link. Keep all present checks.

Today profileToolbarOpensTheApisDrawerAndARowTapResolvesItsAction does everything in sequence. It starts ApiServer, builds HomeActivity, opens the drawer, compares the title with "User 7", clicks the two header containers, compares the row texts and finally clicks the first row. JUnit stops a test method at its first failed assertion, so every later check depends on all the earlier ones passing.

Suppose the title reads "User 0". Under the present lines the assertEquals on "User 7" throws, the loop over drawer_top_container and drawer_bottom_container never runs, and the row checks never run either. The report has one red result and no word on the links. With three cases, the title case fails alone, while the header and section cases still run and report what they find.

The second weakness is in how intents are read. nextStartedActivity pops the oldest started intent, and the present code calls it once per click. If the first row started "zomato://user/7" twice, the final assertEquals would read the first intent, match it and pass, leaving the duplicate in the queue. With the new check, a second read has to give null, so the same double start fails.

A duplicate in the header is caught today, but it is blamed on the wrong view. If the top container started "zomato://user/7" twice, the second pass of the loop would pop the leftover one and compare it with "zomato://zfe?user_id=7". The failure would point at the bottom container, whose click may be fine. Checking for null straight after each click makes the failure appear in the pass that caused it. It also covers an unexpected intent to some other link, since any second intent fails the null check.

For the shared part I move the opening steps into a @Before method and keep the activity and the drawer in lateinit fields. An alternative is to leave one method and collect failures as it goes, but the checks would then still share one activity and one intent queue, and the report would still have a single result. A helper that each case calls to open the drawer would also work, but every case needs the drawer and nothing varies between them, so @Before says that more directly. The order of the opening steps stays as it is: the activity is built first and uid 7 is written after it.

The waits need care when the cases are separated. The header clicks currently come after the wait for the title to become visible, and that wait probably also guarantees that the header data has arrived. The header case therefore has to wait for drawer_title itself before clicking, otherwise it could click containers whose links are not set yet. The section case already waits for rows.childCount to reach 2, which is the condition its own checks depend on, so it does not need the title. That also means a title that never appears cannot fail the section case through a wait of its own.

Opening the drawer three times means ApiServer.start() runs three times in this class instead of once. Other tests probably call it as well in the same process, so it should tolerate repeated calls, but this still has to be checked when the class is run. The cost is two more activity launches, which I accept for independent results. The logOut hook still writes uid 0 after each case, and JUnit 4 runs @After methods even when a @Before method throws, so a failure while opening the drawer does not leave uid 7 behind.

The click, the main looper idle and the intent comparison appear twice today, once in the loop and once for the row. I put them in one private function that takes the view and the link, so the null check applies to all three clicks and cannot be forgotten for one of them. It builds the "zomato://" prefix itself, as the loop does, so the row case passes "user/7". The comment about popping the oldest intent belongs there too, extended to say why there is a second read.

No expected value changes: the title is still "User 7", the row texts are still "user_id: 7" and "user_id", and the three links are the same. I leave the second row's tap alone, because nothing in these checks says what link it should open, and guessing one would not be a useful test. The header comment describes one continuous run, so it has to describe the hook and the separate cases instead. The only new imports are assertNull and Before, both from JUnit.

@@ -1,9 +1,9 @@
 /*
  * Drives the user tab of HomeActivity under Robolectric: with ApiServer running, a device id set
- * and uid 7 stored, it switches to the tab, clicks the toolbar's image button and checks the
- * DrawerFragment that lands in home_container. The title, both header containers and the first
- * section row are then checked, and each click is followed by a main looper idle and a read of the
- * intent that click started. The @After hook writes uid 0 back so the stored 7 does not carry into
+ * and uid 7 stored, the @Before hook switches to the tab, clicks the toolbar's image button and
+ * keeps the DrawerFragment that lands in home_container. The title, the header containers and the
+ * section rows are a case each, and every click in them must start exactly one intent, for the
+ * expected link. The @After hook writes uid 0 back so the stored 7 does not carry into
  * later tests.
  */
 package com.application.zomato.user.drawer
@@ -20,7 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerFragmentTest {
 
+    private lateinit var activity: HomeActivity
+    private lateinit var drawer: DrawerFragment
+
     @After
     fun logOut() = BasePreferencesManager.putInt("uid", 0)
 
-    @Test
-    fun profileToolbarOpensTheApisDrawerAndARowTapResolvesItsAction() {
+    @Before
+    fun openDrawerFromTheProfileToolbar() {
         ApiServer.start()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A logged-in user (id 7), whose profile is not covered by the login overlay.
         BasePreferencesManager.putInt("uid", 7)
         // Setting selectedItemId runs the BottomNavigationView's selection handling the way a tap
@@ -54,20 +59,29 @@
         val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         ShadowLooper.idleMainLooper()
-        val drawer = activity.supportFragmentManager.findFragmentById(R.id.home_container) as DrawerFragment
+        drawer = activity.supportFragmentManager.findFragmentById(R.id.home_container) as DrawerFragment
+    }
+
+    @Test
+    fun titleNamesTheLoggedInUser() {
         val title = drawer.requireView().requireViewById<TextView>(R.id.drawer_title)
         // The text is read only after the title turns visible, and uid 7 should give "User 7".
         waitFor { title.visibility == View.VISIBLE }
         assertEquals("User 7", title.text.toString())
+    }
+
+    @Test
+    fun headerContainersOpenTheirLinks() {
+        // The containers are clicked only after the header's title turns visible.
+        waitFor { drawer.requireView().requireViewById<View>(R.id.drawer_title).visibility == View.VISIBLE }
         // The header's top and bottom containers (ActionClickListener kinds 7 and 8) open their links.
         for ((id, link) in listOf(R.id.drawer_top_container to "user/7", R.id.drawer_bottom_container to "zfe?user_id=7")) {
-            // nextStartedActivity pops the oldest started intent, so each pass reads only the
-            // intent its own click started.
-            drawer.requireView().requireViewById<TextView>(id).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals("zomato://$link", shadowOf(activity).nextStartedActivity.dataString)
+            assertClickOpens(drawer.requireView().requireViewById<TextView>(id), link)
         }
+    }
 
+    @Test
+    fun sectionRowsShowTheirTextsAndTheFirstOpensItsLink() {
         val rows = drawer.requireView().requireViewById<RecyclerView>(R.id.drawer_sections)
         // One row shows text_listing_title and the other text_tag_title, so the lookup below falls
         // back from the first id to the second.
@@ -75,8 +89,15 @@
         val texts = (0 until rows.childCount).map { rows.getChildAt(it) }
             .map { (it.findViewById<TextView>(R.id.text_listing_title) ?: it.requireViewById(R.id.text_tag_title)).text.toString() }
         assertEquals(listOf("user_id: 7", "user_id"), texts)
-        rows.getChildAt(0).performClick()
+        assertClickOpens(rows.getChildAt(0), "user/7")
+    }
+
+    private fun assertClickOpens(view: View, link: String) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("zomato://user/7", shadowOf(activity).nextStartedActivity.dataString)
+        // nextStartedActivity pops the oldest started intent and gives null once none is left, so
+        // the second read shows that the click started no other intent.
+        assertEquals("zomato://$link", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
